Comments show a like count, but the entity offers no way to record a like from the current user. Callers have to read `zan_count`, add one and write it back themselves. That fails on unboxing when the count was never set, and nothing stops the same user from bumping the count again on every tap.

The comment should know whether the current user has liked it in this session and update its own count. Liking twice should count once, unliking should never drop below zero, and a missing count should behave as zero. None of this may add a column to the stored table.

Today the class is a plain row holder for the NEWS_COMMENT table. Every field is private and boxed. The getter and setter pairs copy values in and out unchanged, and `zan_count` is an `Integer` that reads back as null when the column or the JSON field was never set. The only way to change the like count is `setZan_count`. A caller that wants to show a like right away has to write something like `setZan_count(getZan_count() + 1)`.

That expression is where the trouble sits. With `zan_count` null, the unboxing in `getZan_count() + 1` throws a NullPointerException before the setter is reached. A null count is a normal state for this class. The header comment says outright that an unset column reads back as null rather than 0. The lines also leave nothing that remembers whether the user already liked the comment. Each tap that reaches such code adds one more, so a count of 5 becomes 6, then 7, from the same person.

I want the comment to own both halves of this: the "liked by me" state and the count change that goes with it. The adapter or activity that walks the list of comments can then ask the comment to add, remove or toggle a like. It no longer has to repeat the null handling and the double-tap guard at each call site. Such a caller probably exists in the comment screen, which loops over the loaded comments.

The liked state needs a field, and that field must not become part of the stored format. afinal maps the fields of an annotated class to columns. A new plain field would very likely turn into a new column of NEWS_COMMENT, and saved data and the schema should not depend on a per-session UI flag. afinal's `net.tsz.afinal.annotation.sqlite.Transient` annotation exists for exactly this, and the file already imports from that package. So the new field is a primitive `boolean zanned` marked `@Transient`. Making it primitive is deliberate: the flag has no "unknown" state, and false is the right start for every row read back. Because the field is primitive, the header sentence "All fields are private and boxed" becomes false. I narrow it to the stored fields and add a line about the transient flag. The class javadoc talks about the fixed table, so it gains a sentence saying the flag is not a column.

I considered keeping the flag out of the entity, for example in a set of liked ids held by the activity. That splits one concept across two places and forces every caller to look up the set before touching the count. The entity already carries `zan_count`, so keeping the matching flag beside it is the least surprising home. I also considered making `getZan_count` return 0 for null. That would change what callers get today, and the file's own comment promises null. The getters and setters therefore stay exactly as they are, and the zero default lives in a private helper, `zanCountOrZero`, used only by the new methods.

The public surface added is `isZanned` and `setZanned` for reading and seeding the flag, plus `addZan`, `removeZan` and `toggleZan`. `addZan` returns false and changes nothing if the comment is already liked. Otherwise it sets `zan_count` to the old count (or 0) plus one, marks the flag, and returns true. `removeZan` mirrors this. It returns false when not liked, and otherwise lowers the count by one but never below zero, clears the flag and returns true. `toggleZan` picks one of the two and returns the new state, which is what a like button handler usually wants. `setZanned` only sets the flag and leaves the count alone. That suits seeding the state from somewhere else, where the count already includes the user's like.

Take a comment loaded with `zan_count` null. Under the present lines, a caller computing `getZan_count() + 1` throws. Under the new lines, `addZan()` returns true, `getZan_count()` becomes 1 and `isZanned()` becomes true. A second `addZan()` returns false and the count stays 1. Now take `zan_count` 5 and call `toggleZan()` twice. The first call gives 6 and returns true, the second gives 5 and returns false. Each call flips the state once, with no drift.

The clamp in `removeZan` covers an edge case. If `setZanned(true)` was called on a comment whose count is 0 or null, perhaps because stored data and the flag disagree, `removeZan()` still returns true and clears the flag, but the count lands on 0 rather than -1. A null count stays meaningful only until one of the new methods runs. After that it is a concrete number, which is what a displayed count should be anyway.

Naming needs care because the class is probably also filled from JSON in the comment-posting request code, which keeps a list of these objects. Bean-style serializers treat `isZanned` and `setZanned` as a property named `zanned`, so serializing a comment would include that key. The request code most likely only reads comments, so this should be harmless, but it still has to be checked. The action methods deliberately avoid the `get`, `set` and `is` prefixes so no extra fake properties appear. `zanCountOrZero` is private for the same reason and because it is not meant as an alternative getter. None of the existing accessor names change, and the loops over lists of comments keep compiling unchanged.

Nothing else in the file has to move. The table name, the `@Id` on `id`, and every stored field and accessor stay as they are. The mapping of existing columns is untouched, and the only new field is excluded from it by the annotation. No new import is needed apart from `Transient` from the afinal package the file already uses.

A test should pin down the behaviour above. Starting from a null count, `addZan` yields 1 and true, and a repeated `addZan` yields false with the count unchanged. `removeZan` on a comment that is not liked returns false and leaves the count alone. `removeZan` after `setZanned(true)` with a null or zero count leaves 0, not -1. `toggleZan` alternates its return value while the count returns to its starting value after two calls. Finally, a freshly constructed comment reports `isZanned()` as false, and `setZanned` changes the flag without touching `zan_count`.

@@ -1,17 +1,20 @@
 /*
  * Maps one stored comment row through the afinal SQLite annotations: @Table ties the class to a
- * fixed table and @Id marks id as its key. All fields are private and boxed, reached only through
+ * fixed table and @Id marks id as its key. All stored fields are private and boxed, reached through
  * getter and setter pairs that copy values in and out unchanged, so a column left unset reads back
- * as null rather than 0.
+ * as null rather than 0. Alongside them the class keeps a transient flag saying whether the current
+ * user has liked the comment, with methods that update zan_count together with that flag.
  */
 package com.norvitix.entity;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * The table name is fixed here, so renaming the class leaves the stored table unchanged, while
- * changing this value points the class at a different table.
+ * changing this value points the class at a different table. The zanned flag is not a column of
+ * that table.
  */
 @Table(name = "NEWS_COMMENT")
 public class Comment
@@ -30,6 +33,12 @@
     private Integer secendId;
     private Integer uid;
     private Integer zan_count;
+    /**
+     * Whether the current user has liked this comment in this session. Marked transient so it never
+     * becomes a column; it starts false for every row read back.
+     */
+    @Transient
+    private boolean zanned;
     
     public Integer getId()
     {
@@ -163,4 +172,74 @@
     {
         this.zan_count = zan_count;
     }
+    
+    public boolean isZanned()
+    {
+        return this.zanned;
+    }
+    
+    /**
+     * Sets only the liked flag; zan_count is left as it is.
+     */
+    public void setZanned(final boolean zanned)
+    {
+        this.zanned = zanned;
+    }
+    
+    /**
+     * Records a like from the current user. An unset zan_count counts as 0. Does nothing if this
+     * comment is already liked, so repeated taps cannot inflate the count.
+     *
+     * @return true if the like was recorded, false if it was already present
+     */
+    public boolean addZan()
+    {
+        if (this.zanned)
+        {
+            return false;
+        }
+        this.zan_count = this.zanCountOrZero() + 1;
+        this.zanned = true;
+        return true;
+    }
+    
+    /**
+     * Withdraws the current user's like. zan_count never drops below 0.
+     *
+     * @return true if the like was withdrawn, false if the comment was not liked
+     */
+    public boolean removeZan()
+    {
+        if (!this.zanned)
+        {
+            return false;
+        }
+        final int count = this.zanCountOrZero();
+        this.zan_count = count > 0 ? count - 1 : 0;
+        this.zanned = false;
+        return true;
+    }
+    
+    /**
+     * Adds the like if absent, otherwise withdraws it.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleZan()
+    {
+        if (this.zanned)
+        {
+            this.removeZan();
+        }
+        else
+        {
+            this.addZan();
+        }
+        return this.zanned;
+    }
+    
+    private int zanCountOrZero()
+    {
+        return this.zan_count == null ? 0 : this.zan_count;
+    }
 }
